The payment method settings screen does not cope with having no business to show. When the signed-in user has no owner uid, the screen carries on with the text "null" or an empty value as if it were a real uid, and the user is told nothing. It should show a short message and close instead. When the business comes back as null, the screen ignores it, so methods listed earlier stay there and can still be toggled. Both lists should then be empty, and should return once a business arrives. Users with a valid uid should notice no other difference.

The owner uid is produced by `session.getUser().ownerUid.toString()`. In Kotlin, `toString()` on a null value does not fail; it returns the four-letter text "null". A user without an owner uid therefore ends up with an `ownerUid` that looks perfectly usable, and an empty uid passes through just as quietly. The comment that follows says `setOwnerUid` runs before `business` is observed, so the lookup probably starts with that bad value.

The second gap is in the observer. It acts only when `business != null` and has no branch for null. If a business has been emitted and a null follows, nothing happens to the screen: the adapters remain attached, and whatever rows they hold stay there with their toggles. Both gaps are the same situation, a screen with no business behind it, so I want to handle them together.

For the uid, I check the raw value before any text is made from it. `usableUid` takes `Any?`, so it accepts whatever type the session declares, and it returns null for a missing or blank value. Comparing the finished string with "null" would be the smaller fix, but it confuses absence with content and still misses blank input. The helper does not trim, because a uid that works today must reach the view model exactly as it is. I make it `internal` in the companion object so that a test can call it without starting the activity.

Some values make the difference clear. With a null owner uid, the present line sets `ownerUid` to "null" and `onCreate` continues; with the new lines `usableUid` returns null, the toast appears, `finish()` is called and `onCreate` returns. An owner uid of "   " is kept as three spaces today and takes the same closing path afterwards. An owner uid of "u42" gives "u42" both before and after, and the rest of the setup runs as usual.

Closing is better than leaving an empty screen open, since nothing on it can work without an owner. The early return leaves `ownerUid` unassigned, so its position matters: it comes before the view model is obtained and before any callback is built. `PaymentMethodsLoader` and `PaymentSettingClickListener` both take this activity in their constructors and may read `ownerUid` from it, but on this path `onCreate` creates neither. `BaseActivity` still has to be checked for any lifecycle code that expects this screen to be fully set up. The toast text is a constant in the companion object, and it can move to a string resource if the app translates its messages.

For a null business, I detach the adapters rather than hide the lists. Changing visibility could conflict with the layout or with `PaymentSettingCallback`, which may control it for its own reasons. Emptying the adapters would need a method on `PaymentMethodAdapter` that I would have to assume exists. A `RecyclerView` with a null adapter draws no rows and offers no toggles, and the activity's `adapterDefault` and `adapterGateway` properties still hold the adapters, ready to be attached again.

Repeated emissions need some care, because assigning an adapter again resets the list and loses its scroll position. `showMethodLists` therefore assigns only when the attached adapter differs from the wanted one. If the observer receives a business, then null, then a business, the lists go from attached to detached to attached; two businesses in a row cause no assignment at all. Reattaching happens before `PaymentSettingCallback(this, 2)` is invoked, so the callback finds the lists in the state it finds today. Old rows may reappear briefly if the callback refreshes them asynchronously, which I accept.

A unit test should pin `usableUid` for null, an empty string, spaces and an ordinary uid, including that surrounding spaces in a non-blank uid survive. An activity test should check that a user without an owner uid leaves the activity finishing. Another should emit a business, null and a business again, and check that both lists lose their adapters and then get the same instances back. The header comment describes only the non-null case, so it needs to mention both new outcomes.

@@ -3,11 +3,13 @@
  * PaymentMethodAdapter. onCreate reads the signed-in user from session, gives the owner uid to
  * BusinessProfileViewModel and builds both adapters with a flag taken from the user's role. A
  * toggle in either list goes to PaymentSettingCallback with mode 0 or 1, and each non-null
- * business the view model emits goes to mode 2.
+ * business the view model emits goes to mode 2. A null business empties both lists until the next
+ * one arrives, and a user without an owner uid gets a message and the screen closes.
  */
 package com.pos.goe.ui.settings.paymentmethod
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -34,7 +36,15 @@
         binding = DialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        ownerUid = session.getUser().ownerUid.toString()
+        // Without an owner uid there is no business to load, so the screen closes before the view
+        // model or any callback can ask for ownerUid.
+        val uid = usableUid(session.getUser().ownerUid)
+        if (uid == null) {
+            Toast.makeText(this, NO_OWNER_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        ownerUid = uid
         // The view model is built by AppContainer's factory and scoped to this activity;
         // setOwnerUid runs before business is observed below.
         businessViewModel = c_2(this, AppContainer.getInstance(this)).get(BusinessProfileViewModel::class.java)
@@ -61,13 +71,35 @@
         binding.gatewayList.adapter = adapterGateway
 
         businessViewModel.business.observe(this) { business ->
+            // Methods of an earlier business must not stay on screen once there is none.
+            showMethodLists(business != null)
             if (business != null) {
                 PaymentSettingCallback(this, 2).invoke(business)
             }
         }
     }
 
+    /**
+     * Attaches both adapters, or detaches them when there is no business to show. A list that
+     * already has the wanted adapter is left alone, so it keeps its scroll position.
+     */
+    private fun showMethodLists(hasBusiness: Boolean) {
+        val wantedDefault = if (hasBusiness) adapterDefault else null
+        val wantedGateway = if (hasBusiness) adapterGateway else null
+        if (binding.defaultList.adapter !== wantedDefault) {
+            binding.defaultList.adapter = wantedDefault
+        }
+        if (binding.gatewayList.adapter !== wantedGateway) {
+            binding.gatewayList.adapter = wantedGateway
+        }
+    }
+
     companion object {
         const val initialTab = 0
+        private const val NO_OWNER_MESSAGE = "No business owner is linked to this account"
+
+        /** Returns the uid as text, unchanged, or null when it is missing or blank. */
+        internal fun usableUid(uid: Any?): String? =
+            uid?.toString()?.takeIf { it.isNotBlank() }
     }
 }
